The view-point grid always draws its tiles 1.45 times as tall as they are wide. That portrait shape is hard-coded twice: once for the row cells and once for the image decode bounds. Screens that show square or landscape cover art cannot use this adapter without stretched pictures. Callers should be able to choose the tile aspect, either when creating the adapter or later. Rows that are already on screen or recycled must pick up the new shape once the list is refreshed. Existing callers that pass only a context must keep today's 1.45 tiles.

The constructor divides the screen width, less a margin, by three to get itemWidth. It then multiplies by a literal 1.45f to get itemHeight. getMaxImageHeight repeats the same literal on a third of the screen width. Nothing outside the class can influence either number, so every grid built from this adapter has portrait tiles. The image view uses FIT_XY, so artwork with a different shape is stretched to fill the cell rather than cropped or letterboxed. That is the visible cost of the fixed ratio.

The second part of the problem is where the size is applied. In getView, the three tile containers get their LayoutParams width and height only inside the convertView == null branch, and the comment there says plainly that recycled rows keep those sizes. So even if I add a way to change itemHeight after construction, every row that has already been inflated would keep the old height forever. ListView keeps recycling those rows. A setter alone would be a half feature that only affects rows inflated later, which in practice means a mix of tile heights on screen.

I want a height-to-width ratio that callers can set in two ways. The first is a second constructor taking the ratio, for screens that know their shape up front. The second is a setter for screens that switch content. The existing one-argument constructor delegates with the default of 1.45, so the call in MainActivity, new FragmentViewPointListAdapter(this), keeps producing exactly the grid it produces now. The default lives in a named constant, so the constructor and getMaxImageHeight no longer each carry their own literal.

For the sizing, I move the LayoutParams code out of the inflate branch into a small private helper. getView calls it for all three containers on every bind, right after the holder is obtained from either branch. The helper only writes the params when width or height actually differ from what the view already has. At an unchanged ratio, rebinding a row therefore does not call setLayoutParams and does not trigger an extra layout request. This also removes the three copy-pasted four-line blocks for lp1, lp2 and lp3.

I considered keeping the sizing on inflate and telling callers to build a new adapter when they want a different shape. That throws away the loaded list and the image cache behind the inherited mImageWorker, and it is clumsier than a setter. I also considered making the column count configurable, since the 3 appears in the same places. But the row layout has exactly three fixed tiles, article_layout1 to article_layout3, so that would need a layout change. The ratio is the part this file alone can make adjustable.

The setter follows the style of setData: it does not notify. After setItemRatio, the caller refreshes the list with notifyDataSetChanged, and because sizing now happens on bind, every visible and recycled row takes the new height. I state this in the setter's comment. I keep notification out of the adapter so behaviour matches how the other mutator is used.

Invalid ratios need a rule. A ratio of zero would collapse every tile to zero height. A negative one makes no sense as a size. NaN would turn into zero on the int cast. Both the constructor and the setter accept the value only when ratio > 0. That single comparison is false for zero, negatives and NaN alike, so all of them leave the current ratio untouched. In the constructor that means the default. I chose to ignore bad values rather than throw, because no other setter in this class throws on bad input, and the adapter keeps working with a sane shape.

getMaxImageHeight has a subtle ordering issue. It is an override that BaseCacheAdapter probably calls while setting up its image worker, possibly from its own constructor. If so, it runs before this class's field initialisers, and itemRatio is still 0 at that moment. Today's code avoids this by using a literal. So the new version uses itemRatio only when it is above zero and falls back to the constant otherwise. The constant is a compile-time value and is safe at any point. If the worker does capture its bounds at construction, a ratio set later through the setter would not change the decode bounds. That only affects how large bitmaps are decoded, not how tiles are laid out, which is acceptable.

Some worked numbers, using the constructor comment's own example of a 24 px margin on a 1080 px screen. Today itemWidth is (1080 - 24) / 3 = 352 and itemHeight is 352 * 1.45 = 510.4, so cells are 352 by 510. getMaxImageHeight returns 360 * 1.45 = 522. With the one-argument constructor, the new code gives exactly the same 352 by 510 cells and 522 bound. With a ratio of 1.0, cells become 352 by 352 and the bound becomes 360. With setItemRatio(0) on that adapter, nothing changes and the cells stay 352 by 352.

A rough case worth naming is a row recycled after a ratio change. Say a row was inflated at 1.45 and so carries 352 by 510 params, and the caller switches to 1.0 and refreshes. On the next bind, the helper sees height 510 against the wanted 352, writes the new params, and the row shrinks. A row bound again at the same ratio sees matching values and is left alone. Hidden cells set INVISIBLE are still sized, so a short last row keeps its grid positions as the existing comment promises.

Several comments become false and need mending. The file header says sizes are computed once and applied on inflate, and that image bounds use "the same 1.45 aspect". The getView comment says recycled rows keep their sizes. The constructor example and the getMaxImageHeight example both quote 1.45 as if fixed. I reword each to speak of the current or default ratio. The counting, indexing, setData and click behaviour are untouched.

A test should pin down several things. First, the one-argument constructor still yields 1.45-shaped cells. Second, a ratio passed to the constructor reaches the inflated row's LayoutParams. Third, after setItemRatio, a getView call with a recycled convertView returns a view whose three containers carry the new height. Fourth, zero, a negative value and NaN all leave getItemRatio unchanged. Finally, getMaxImageHeight returns a third of the screen width times the current ratio.

@@ -1,11 +1,12 @@
 /*
  * Lays out image tiles three to a row on top of a list adapter, so each list row shows three
- * consecutive entries of the backing map list. Tile width and height are computed once from the
- * screen width in the constructor and applied to each row when it is inflated. setData appends or
- * replaces entries on an "infoContentId" difference without notifying. getView loads each tile's
- * "infoIconUrl" through the inherited mImageWorker. Tapping a tile's mask view starts
- * PictureShowFragmentActivity with that entry's map under the extra "info". Image bounds for the
- * worker use a third of the screen width and the same 1.45 aspect.
+ * consecutive entries of the backing map list. Tile width is computed once from the screen width
+ * in the constructor; tile height is that width times an item ratio (1.45 by default), which can
+ * be given to the constructor or changed later. Both are applied to each row on every bind.
+ * setData appends or replaces entries on an "infoContentId" difference without notifying. getView
+ * loads each tile's "infoIconUrl" through the inherited mImageWorker. Tapping a tile's mask view
+ * starts PictureShowFragmentActivity with that entry's map under the extra "info". Image bounds
+ * for the worker use a third of the screen width and the same item ratio.
  */
 package com.cysatec.zhuangpin.huabao.adapter;
 
@@ -40,16 +41,30 @@
 	private ListView mlistview;
 	private float itemWidth;
 	private float itemHeight;
+	// Tile height divided by tile width. 1.45 gives the portrait tiles this list shows by default.
+	private static final float DEFAULT_ITEM_RATIO = 1.45f;
+	private float itemRatio = DEFAULT_ITEM_RATIO;
 
 	public FragmentViewPointListAdapter(Context context) {
+		this(context, DEFAULT_ITEM_RATIO);
+	}
+
+	/**
+	 * Creates the adapter with tiles ratio times as high as they are wide. A ratio that is not
+	 * above zero is ignored and the default of 1.45 is used.
+	 */
+	public FragmentViewPointListAdapter(Context context, float ratio) {
 		super(context);
 		mInflater = LayoutInflater.from(context);
 		int margin = AppUtil.dip2px(context, 8);
 		// The subtraction and the division by 3 are integer arithmetic, so truncation happens
-		// before the float. With a margin of 24 px on a 1080 px screen, (1080 - 24) / 3 = 352 wide
-		// and 352 * 1.45 = 510.4 high, later cast to 510.
+		// before the float. With a margin of 24 px on a 1080 px screen, (1080 - 24) / 3 = 352 wide;
+		// at the default ratio 352 * 1.45 = 510.4 high, later cast to 510, and at 1.0 352 high.
 		itemWidth = (context.getResources().getDisplayMetrics().widthPixels - margin)/3;
-		itemHeight=  itemWidth * 1.45f;
+		if (ratio > 0) {
+			itemRatio = ratio;
+		}
+		itemHeight = itemWidth * itemRatio;
 	}
 
 	// Each row shows three items.
@@ -115,14 +130,43 @@
 		return selected;
 	}
 
+	/**
+	 * Changes how tall each tile is relative to its width. Values that are not above zero, and
+	 * NaN, are ignored. Like setData, this does not notify; call notifyDataSetChanged so bound
+	 * rows pick up the new height.
+	 */
+	public void setItemRatio(float ratio) {
+		if (ratio > 0) {
+			itemRatio = ratio;
+			itemHeight = itemWidth * itemRatio;
+		}
+	}
+
+	public float getItemRatio() {
+		return itemRatio;
+	}
+
+	// Sizes one tile container to the current itemWidth by itemHeight. Params are only written
+	// when they differ, so rebinding a row at an unchanged ratio does not request a new layout.
+	private void applyItemSize(View layout) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) layout.getLayoutParams();
+		int width = (int) itemWidth;
+		int height = (int) itemHeight;
+		if (lp.width != width || lp.height != height) {
+			lp.width = width;
+			lp.height = height;
+			layout.setLayoutParams(lp);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The size is read once per bind and decides which of the three cells get filled.
 		final int size = list.size();
 
 		ViewHolder holder;
-		// Each of the three tile containers is resized to itemWidth by itemHeight only on inflate;
-		// recycled rows keep those sizes.
+		// The three tile containers are found on inflate and resized to itemWidth by itemHeight on
+		// every bind below, so recycled rows follow the current item ratio.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.layout_viewpoint_item, null);
 			holder = new ViewHolder();
@@ -130,33 +174,25 @@
 			holder.iv_image1.setScaleType(ImageView.ScaleType.FIT_XY);
 			holder.v_mask1 = convertView.findViewById(R.id.article_mask1);
 			holder.v_layout1 = convertView.findViewById(R.id.article_layout1);
-			LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams)holder.v_layout1.getLayoutParams();
-			lp1.width =(int)itemWidth;
-			lp1.height = (int)itemHeight;
-			holder.v_layout1.setLayoutParams(lp1);
 			
 			holder.iv_image2 = (ImageView) convertView.findViewById(R.id.article_icon2);
 			holder.iv_image2.setScaleType(ImageView.ScaleType.FIT_XY);
 			holder.v_mask2 = convertView.findViewById(R.id.article_mask2);
 			holder.v_layout2 = convertView.findViewById(R.id.article_layout2);
-			LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams)holder.v_layout2.getLayoutParams();
-			lp2.width =(int)itemWidth;
-			lp2.height = (int)itemHeight;
-			holder.v_layout2.setLayoutParams(lp2);
 			
 			holder.iv_image3 = (ImageView) convertView.findViewById(R.id.article_icon3);
 			holder.iv_image3.setScaleType(ImageView.ScaleType.FIT_XY);
 			holder.v_mask3 = convertView.findViewById(R.id.article_mask3);
 			holder.v_layout3 = convertView.findViewById(R.id.article_layout3);
-			LinearLayout.LayoutParams lp3 = (LinearLayout.LayoutParams)holder.v_layout3.getLayoutParams();
-			lp3.width =(int)itemWidth;
-			lp3.height = (int)itemHeight;
-			holder.v_layout3.setLayoutParams(lp3);
 			
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Applied on every bind, so a recycled row follows a ratio set after it was inflated.
+		applyItemSize(holder.v_layout1);
+		applyItemSize(holder.v_layout2);
+		applyItemSize(holder.v_layout3);
 		// Row n shows items 3n, 3n + 1 and 3n + 2, so row 2 shows items 6, 7 and 8. A cell is
 		// filled only when its index is below size; otherwise it is hidden, so a recycled last row
 		// shows and opens none of its old items.
@@ -265,8 +301,11 @@
 	@Override
 	protected int getMaxImageHeight() {
 		int width = mContext.getResources().getDisplayMetrics().widthPixels / 3;
-		// 360 * 1.45 = 522 high, matching the tile aspect used in the constructor.
-		float height = width *1.45f;
+		// 360 * 1.45 = 522 high at the default ratio, matching the tile aspect of the rows. If the
+		// base class asks for this before the field initialisers have run, itemRatio is still 0,
+		// so the default stands in then.
+		float ratio = itemRatio > 0 ? itemRatio : DEFAULT_ITEM_RATIO;
+		float height = width * ratio;
 		return (int)height;
 	}
 
